The EJB metadata and home handle that this home gives out cannot be sent to a client. The metadata object is not serializable at all. The home handle holds on to the home bean, and through it the container, so serializing it fails too. EJB clients expect both objects to come back to them by value, and a handle is meant to be stored and used later to find the home again. Both objects should serialize cleanly, carry only the home wrapper, and keep returning exactly the same answers they give today.

Today getEJBMetaData returns an anonymous class that implements EJBMetaData. It answers with the home wrapper, the home and remote interface classes, no primary key class, and true for both session questions. getHomeHandle returns a lambda, () -> home. The answers are correct. The trouble is in how these objects are built.

The anonymous metadata class implements only EJBMetaData, and that interface does not extend Serializable. Writing the result of getEJBMetaData to an ObjectOutputStream therefore fails at once with a NotSerializableException that names the anonymous class. An anonymous class inside an instance method also keeps a hidden reference to its enclosing instance, the home bean. So even if the class were marked Serializable, the stream would try to write the home bean and then its EJSContainer.

The home handle fails in a less obvious way. HomeHandle extends java.io.Serializable, so the lambda is compiled as a serializable lambda. But its body reads the field home, which means it captures this, the home bean. Serializing the handle then tries to write EJSStatelessThirdPartyCallCallCallbackHomeBean_582938ed, which is not serializable. Even without that capture, a serialized lambda depends on compiler-generated deserialization hooks in the capturing class, which is a poor basis for an object whose whole purpose is to be stored and read back later.

This matters because the remote home wrapper passes the result of bean.getEJBMetaData() and bean.getHomeHandle() straight back as call results. Those results probably travel to a remote client, and that marshalling serializes them.

My fix replaces both with small private static nested classes. StatelessMetaData implements EJBMetaData and Serializable. StatelessHomeHandle implements HomeHandle, which is already Serializable. Each has a serialVersionUID and one final field holding the home as an EJBHome. Because the classes are static, they have no outer reference, so the only thing a stream has to write is the home wrapper. The wrapper is a remote object that the container has registered, so the remote layer probably replaces it with its stub when it marshals the call. That still has to be confirmed against the container, but it is the same object the metadata already returns today, so nothing new is exposed.

One alternative is to keep the anonymous class and add Serializable to it. That still drags the home bean and container into the stream, so it does not fix the problem. Another is to keep the lambda and copy the field into a local variable so that only the home is captured. That would serialize, but it still relies on serialized-lambda machinery, and its form is tied to how the compiler names synthetic methods. A named class has a stable form. It is also easier to read next to what the EJB contract asks of a handle.

I type the field as EJBHome rather than the concrete wrapper class. The metadata's getEJBHome already returns EJBHome, and HomeHandle.getEJBHome does too, so nothing wider is needed. The constructor arguments are the wrapper the home bean already holds, so callers cannot tell the difference. The session-bean comment about the missing primary key class moves along with getPrimaryKeyClass, which still returns null.

The behaviour callers can see stays as it is. getEJBHome returns the same wrapper instance the home bean was built with. getHomeInterfaceClass is still ThirdPartyCallCallCallbackHome.class and getRemoteInterfaceClass is still ThirdPartyCallCallCallback.class. isSession and isStatelessSession still return true, and getPrimaryKeyClass still returns null. Each call still builds a fresh object, as it does now. I am not adding any caching, because nothing here needs the same instance twice.

Here is one example. Under the present lines, a stream write of getEJBMetaData() throws NotSerializableException for the anonymous metadata class. A stream write of getHomeHandle() throws NotSerializableException for the home bean class. Under the new lines, both writes put out a small object whose only field is the home wrapper. Read back, getEJBHome() gives the home again, or its stub, and the metadata still reports a stateless session bean with a null key class.

create, both remove methods and deploy do not change. The comment at the top of the file says metadata and the home handle both refer back to the same wrapper. That stays true, and I extend it to say they carry nothing else, because that is now the point. The comment in deploy saying the metadata and home handle both return the wrapper also stays true.

A test should serialize and deserialize both objects with a home that can be written to a plain object stream. It should then check every metadata answer and the handle's getEJBHome after the round trip. A second case should check that neither serialized form contains the home bean or container class. The existing behaviour tests for the metadata answers should keep passing unchanged.

The only new import is java.io.Serializable, which goes before java.rmi.RemoteException to keep the imports ordered.

@@ -3,12 +3,13 @@
  * container. The static deploy method builds the home wrapper, makes this home bean behind it and
  * lets the container register both. Then each create asks the container to deploy a new bean
  * instance behind a new remote wrapper. Metadata and the home handle both refer back to the same
- * wrapper.
+ * wrapper and carry nothing else, so both can be serialized and handed to clients.
  */
 package com.ibm.twss.parlayx21.tpc.parlay.mapp;
 
 import com.ibm.ejs.container.EJSContainer;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -59,38 +60,13 @@
     }
 
     public EJBMetaData getEJBMetaData() {
-        return new EJBMetaData() {
-            public EJBHome getEJBHome() {
-                return home;
-            }
-
-            public Class getHomeInterfaceClass() {
-                return ThirdPartyCallCallCallbackHome.class;
-            }
-
-            public Class getRemoteInterfaceClass() {
-                return ThirdPartyCallCallCallback.class;
-            }
-
-            // Session beans have no primary key, so there is no key class.
-            public Class getPrimaryKeyClass() {
-                return null;
-            }
-
-            public boolean isSession() {
-                return true;
-            }
-
-            public boolean isStatelessSession() {
-                return true;
-            }
-        };
+        return new StatelessMetaData(home);
     }
 
     public HomeHandle getHomeHandle() {
-        // HomeHandle has a single method, getEJBHome, so this lambda always returns the same home
-        // wrapper.
-        return () -> home;
+        // The handle keeps only the home wrapper, so it serializes without this home bean or the
+        // container, and getEJBHome always returns the same home wrapper.
+        return new StatelessHomeHandle(home);
     }
 
     public void remove(Handle handle) throws RemoteException, RemoveException {
@@ -102,4 +78,57 @@
         // Always throws, because session beans cannot be removed by key.
         throw new RemoveException("A session bean has no primary key");
     }
+
+    /** Serializable metadata that holds only the home wrapper. */
+    private static final class StatelessMetaData implements EJBMetaData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EJBHome home;
+
+        StatelessMetaData(EJBHome home) {
+            this.home = home;
+        }
+
+        public EJBHome getEJBHome() {
+            return home;
+        }
+
+        public Class getHomeInterfaceClass() {
+            return ThirdPartyCallCallCallbackHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return ThirdPartyCallCallCallback.class;
+        }
+
+        // Session beans have no primary key, so there is no key class.
+        public Class getPrimaryKeyClass() {
+            return null;
+        }
+
+        public boolean isSession() {
+            return true;
+        }
+
+        public boolean isStatelessSession() {
+            return true;
+        }
+    }
+
+    /** Serializable home handle that holds only the home wrapper. */
+    private static final class StatelessHomeHandle implements HomeHandle {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EJBHome home;
+
+        StatelessHomeHandle(EJBHome home) {
+            this.home = home;
+        }
+
+        public EJBHome getEJBHome() {
+            return home;
+        }
+    }
 }
